The tab row keeps showing old data after its source is replaced. Once a tab has been drawn, its state is refreshed only when its selected or enabled value changes. If the tab list gets different entries, or the row is given another holder, render state, item or tab holder while selection and enablement stay put, the affected tabs still display and act on the earlier objects. Removing the first tab, for example, can leave its data on screen under the next one. Each tab should reflect its current inputs, while tabs whose inputs are unchanged keep their existing state.

In mode 0 the body loops over the tab list and, for each index, remembers a ZPlatformTabItem and hands it to the content lambda. That object is built from seven things: the LocaleHolder, the RenderState, the selected flag, the enabled flag, the ZPItem, the data pool of the ZPTabItemData at that index, and an IndexedActionLambda that captures the TabHolder and the index. The remembered object is what the content receives on every later pass until something causes a rebuild.

The cause of the problem is a mismatch between what the state is built from and what is compared. Only two calls to changed guard the rebuild, one for the selected value and one for the enabled value. The existing comment says so plainly: a change to only the item, RenderState or data pool does not rebuild the state. The same holds for the LocaleHolder and for the TabHolder inside the action lambda. So five of the inputs are read once, when the slot is filled, and are then frozen until selection or enablement happens to flip for that tab.

A concrete case: the list holds three tabs with data pools A, B and C, the selected index is 1 and the row is enabled. The first tab is then removed, leaving B and C, with the selected index and the movable group key unchanged. Today slot 0 compares false with false and true with true, finds a filled slot, and passes on the state built with A. Slot 1 likewise keeps B. The row therefore shows A and B although the list says B and C. With the new check slot 0 compares A with B, slot 1 compares B with C, both rebuild, and the row matches the list.

This is reachable in ordinary use. The calling lambda constructs this object from its own holder, render state, item and tab holder fields, so a later composition can arrive with different objects in any of those positions while the index and flag are the same. The movable group does not help either, because it is keyed by the IntState value alone and knows nothing about the tab data.

The fix I want is the direct one: compare every input the state is built from. The selected and enabled values stay as they are, and the LocaleHolder, RenderState, ZPItem, TabHolder and the tab's data pool join them. The index needs no comparison of its own, since the loop always runs from 0 upwards and each iteration reaches its own slots in the same order, so a given slot always belongs to the same index.

I considered two simpler routes. Dropping the remembering altogether would always be current, but it would hand a fresh ZPlatformTabItem to every tab on every pass, which probably defeats any skipping in the content and loses whatever the object keeps between passes. Folding the inputs into the movable group key would also refresh the tabs, but it would treat the whole row as a different group whenever one tab's data moved, discarding the composition of tabs that had not changed. Comparing per tab limits the rebuild to the tabs that need it.

The comparisons have to be joined with the non-short-circuiting operator, as the present pair already is. Each changed call reads and records the next slot in the composer. If an early true stopped the evaluation, the remaining inputs would not be recorded, and the following rememberedValue call would read a slot meant for something else. With seven comparisons in a row that is an easy mistake for a later reader to make while tidying, so I want a comment right beside the expression.

Seven comparisons plus the construction are too much to keep nested inside the loop, inside the switch. I move the work into a private rememberTabItem method that takes the composer and the index and reads everything else from the fields. The loop is then left with fetching the state and invoking the content. The method is private and the constructor and invoke keep their signatures, so nothing changes for the code that creates this object.

One limit is worth stating. The comparison is between the recorded object and the current one, so it notices replacement, not mutation. If somebody alters a data pool in place, the recorded reference and the current one are the same object and no rebuild follows; the remembered state already points at that very object, though, so it is not holding on to an outdated one. If a data pool is a list compared by value, an equal replacement also causes no rebuild, which is harmless as long as the two really hold the same contents.

The quiet case must stay quiet. Take the same three tabs with nothing replaced between two passes: all seven comparisons return false, the slot is filled, and the same ZPlatformTabItem instance goes to the content, just as now. If only the TabHolder is replaced, the present check reuses the old state, whose action lambda still captures the previous holder; the new check rebuilds all three, each with an action that reports to the new one. That matters more than a stale label, because a tap would otherwise go to the wrong place.

Other edges keep their behaviour. With an empty list the loop body never runs, so the new method is never called. A tab appended to the list finds an empty slot and is built as before. A selected index of 5 in a row of three still makes every selected value false, and I leave that alone because it may well be how a row without a selection is expressed.

Tests should recompose with one input replaced at a time and check that the content receives a new state carrying the replacement, then recompose with nothing replaced and check that the instance is the same. The removed first tab deserves its own case. A further one should swap a single data pool and confirm that the neighbouring tabs keep their instances. The cost is five extra comparisons per tab per pass, which is small for a row of tabs. The header and the field comments should also say which inputs drive a rebuild.

@@ -2,7 +2,9 @@
  * Composable body for a row of tabs. In mode 0 it walks the ZPTabItemData list held by a
  * LocaleHolder. For each index it remembers a ZPlatformTabItem built from the selection, enabled
  * flag, ZPItem, that item's data pool and an IndexedActionLambda, then passes the index and that
- * state to the supplied ComposableLambda. The loop sits inside a movable group keyed by the
+ * state to the supplied ComposableLambda. A tab's state is rebuilt when any input it was built
+ * from is replaced, so a tab does not keep the data of an earlier list. The loop sits inside a
+ * movable group keyed by the
  * IntState value, so a new key makes the composer treat the content as a different group. Any
  * other mode returns Unit without drawing.
  */
@@ -43,11 +45,21 @@
     public final ComposableLambda content;
     /**
      * LocaleHolder whose items must be an ArrayList of ZPTabItemData, as both casts require.
+     * A different holder rebuilds the state of every tab, a different data pool only that tab's.
      */
     public final Object target;
+    /**
+     * RenderState given to every tab; a different one rebuilds their states.
+     */
     public final Object callback;
     public final boolean enabled;
+    /**
+     * ZPItem shared by all tabs; a different one rebuilds their states.
+     */
     public final Object style;
+    /**
+     * TabHolder captured by each tab's action; a different one rebuilds their states.
+     */
     public final Object extra;
 
     public ItemListContent(IntState providedInt, LocaleHolder controller, int i, boolean z, int i2, ComposableLambda composableLambda, RenderState renderState, ZPItem zPItem, TabHolder tabHolder) {
@@ -62,6 +74,40 @@
         this.callback = renderState;
         this.style = zPItem;
         this.extra = tabHolder;
+    }
+
+    /**
+     * Returns the remembered state of the tab at the given index. A new one is built when the slot
+     * is empty or when any input of the remembered state has been replaced since the last pass.
+     */
+    private ZPlatformTabItem rememberTabItem(ComposerImpl composerImpl, int index) {
+        LocaleHolder localeHolder = (LocaleHolder) this.target;
+        RenderState renderState = (RenderState) this.callback;
+        ZPItem zPItem = (ZPItem) this.style;
+        TabHolder tabHolder = (TabHolder) this.extra;
+        ZPTabItemData tabData = (ZPTabItemData) ((ArrayList) localeHolder.items).get(index);
+        // With a selected index of 2, only index 2 gets true; a selected index outside the list
+        // leaves every tab unselected.
+        Boolean selected = this.$$changed == index;
+        Boolean enabledValue = this.enabled;
+        // Each changed() call uses the next slot, so all of them must run on every pass. A
+        // short-circuiting || would leave the later slots out of step.
+        boolean changed = composerImpl.changed(selected)
+                | composerImpl.changed(enabledValue)
+                | composerImpl.changed(localeHolder)
+                | composerImpl.changed(renderState)
+                | composerImpl.changed(zPItem)
+                | composerImpl.changed(tabHolder)
+                | composerImpl.changed(tabData.dataPool);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The IndexedActionLambda captures this tab's index together with the TabHolder, so
+            // each tab reports its own position.
+            remembered = new ZPlatformTabItem(localeHolder, renderState, this.$$changed == index, this.enabled, zPItem, tabData.dataPool,
+                    new IndexedActionLambda(tabHolder, index, 0));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ZPlatformTabItem) remembered;
     }
 
     @Override
@@ -83,31 +129,8 @@
                         // Size is read once before the loop, so an empty list only opens and
                         // closes the group.
                         int size = ((ArrayList) localeHolder.items).size();
-                        RenderState renderState = (RenderState) this.callback;
-                        ZPItem zPItem = (ZPItem) this.style;
-                        TabHolder tabHolder = (TabHolder) this.extra;
                         for (int i = 0; i < size; i++) {
-                            int selectedIndex = this.$$changed;
-                            // With a selected index of 2, only iteration 2 gets true; an index
-                            // outside 0 to size-1 leaves every tab unselected.
-                            Boolean selected = selectedIndex == i;
-                            boolean enabled = this.enabled;
-                            Boolean enabledValue = enabled;
-                            // A new ZPlatformTabItem is built only when the selected or enabled
-                            // value recorded for this slot changed, or the slot is empty.
-                            // Otherwise the remembered state is reused, so a change to only the
-                            // item, RenderState or data pool does not rebuild it.
-                            boolean changed = composerImpl.changed(selected) | composerImpl.changed(enabledValue);
-                            Object remembered = composerImpl.rememberedValue();
-                            if (changed || remembered == Composer.Companion.getEmpty()) {
-                                // The IndexedActionLambda captures this tab's index together with
-                                // the TabHolder, so each tab reports its own position.
-                                ZPlatformTabItem tabItemState = new ZPlatformTabItem(localeHolder, renderState, selectedIndex == i, enabled, zPItem, ((ZPTabItemData) ((ArrayList) localeHolder.items).get(i)).dataPool,
-                                        new IndexedActionLambda(tabHolder, i, 0));
-                                composerImpl.updateRememberedValue(tabItemState);
-                                remembered = tabItemState;
-                            }
-                            ZPlatformTabItem itemState = (ZPlatformTabItem) remembered;
+                            ZPlatformTabItem itemState = rememberTabItem(composerImpl, i);
                             Integer valueOf = i;
                             // With bit 28 set in $$default (0x10000000), shifting right by 21
                             // gives 0x80, which the mask keeps; bits outside 28 to 30 are dropped.
